Sending one analytics event costs more than it should. `trackEvent` assembles the full parameter map twice and uses only the second copy. When logging is enabled, `track` and `trackEvent` also format the whole map into a string that nobody reads. Assembling the map creates further temporary objects and, on devices without biometrics, repeats checks whose answer is already known. This runs for every tracked page and button, so please make each call do the work once and without the waste. The keys, values and order sent must stay the same, as must the handling of bad parameters.

The largest cost is in `trackEvent`. It stores the result of `buildParams(context, params)` in `map`, uses that only for the log branch, and then calls `buildParams(context, params)` again as the argument of `CrmbSender.sendEvent`. On a device with biometrics, each build reads three `fingerprint/...` preferences for the flags alone, so one event makes six of these reads where three are enough. The customer ID entry, the flags and the caller's entries are also put into a map that is never sent.

The second cost is the log branch. In both `track` and `trackEvent`, when `isLogEnabled()` is true, the code joins all entries into `logString` and then leaves the scope. Nothing receives the string, so this is pure formatting work. I could make the string useful by logging it, but that would be a new feature, and it would write visitor and customer IDs to a log that does not contain them today. Removing the branch is the right step for a performance change.

In `trackEvent` I pass the existing `map` to `sendEvent`. Reusing it is safe because nothing else holds a reference to it: it is built in this call, and with the log branch gone the sender is its only reader. The alternative is to drop the first build and keep the one inside the `try`, but that changes how errors behave. Today the first build runs outside the `try`, so a parameter with a non-null value and a null name throws out of the synchronous pass. If the only build were inside the `try`, that exception would be swallowed. I therefore keep the build where it is and add a short comment that explains why.

Removing the log branch also removes the cast of `applicationContext` to `MainApplication` in both methods. That cast could fail only if the application were of another type. `MainApplication.from(context)`, which `track` still calls for the login status, probably relies on the same type, so I do not expect a caller to notice. It is still worth checking that `isLogEnabled()` is a plain getter without side effects, because it is no longer called here.

Inside `buildParams`, the map starts as `mutableMapOf` with four pairs. This allocates four `Pair` objects and an array, and it creates a map sized for four entries. The method then adds an optional customer ID and two fingerprint entries, and after those the caller's own parameters, so the map has to grow on the way. A default `LinkedHashMap` has room for twelve entries before it resizes, which covers the seven possible shared entries plus a few from the caller. I fill it directly in the same sequence, because `mutableMapOf` also keeps insertion order and the sender may depend on that order.

The fingerprint flags test `supported` three times and build the `login:payment` string even when both halves are fixed. One branch on `supported` is cheaper and easier to read. An unsupported device gets the constants `"n:n"` and `"ineligible"` without any formatting. A supported device reads the three preferences exactly as now, including the empty default that turns a missing key into `"0"` or `"disabled"`.

Two inputs show that the values hold. With `supported` true, `fingerprint/login` set to `"true"` and `fingerprint/payment` missing, the present lines give `"1:0"`, and so do the new ones. With `supported` false, the present lines interpolate `"n"` and `"n"` into `"n:n"` and pick `"ineligible"` for the token entry. The new lines store those same two strings directly.

The caller's parameters currently pass through `filter`, which allocates a list, then `associate`, which allocates a second map, and finally `putAll`. A plain loop writes each entry straight into the result. For the entries `a="1"`, `b=null` and `a="2"`, the present chain drops `b` and ends with `a="2"`. The loop skips `b` and overwrites `a`, so the outcome is the same and `a` keeps its original position.

The null-name case needs care here as well. At present `associate` throws on `name!!` before `putAll` touches the shared map, whereas the loop may already have stored earlier entries when it throws. That makes no difference, because the map is local and is abandoned with the exception. An entry whose name and value are both null is still skipped silently, since the loop checks the value first.

A test should pin down that one synchronous `trackEvent` reads each fingerprint preference once and hands the sender a complete map. It should compare the keys, values and order for a supported and an unsupported device, and confirm that a null context still passes null to the sender. A final case should check that a null name with a non-null value still throws from the synchronous call.

@@ -36,10 +36,6 @@
         // is null and sendPageView receives null.
         if (map != null && context != null) {
             map["crmb.loginStatus"] = if (MainApplication.from(context).isLogged()) "LOGGED IN" else "NOT LOGGED IN"
-            val appContext = context.applicationContext as MainApplication
-            if (appContext.isLogEnabled()) {
-                val logString = map.entries.joinToString(", ") { (k, v) -> "$k=$v" }
-            }
         }
 
         // Any exception from the sender is caught and dropped, so a tracking failure never reaches
@@ -56,13 +52,11 @@
             return
         }
         val map = buildParams(context, params)
-        val appContext = context?.let { it.applicationContext as MainApplication }
-        if (appContext?.isLogEnabled() == true && map != null) {
-            val logString = map.entries.joinToString(", ") { (k, v) -> "$k=$v" }
-        }
 
+        // The map is built once, before the try: only sender exceptions are dropped, while a null
+        // parameter name still throws from buildParams.
         try {
-            CrmbSender.sendEvent(tag, buildParams(context, params))
+            CrmbSender.sendEvent(tag, map)
         }
         catch (ignored: Exception) {}
     }
@@ -88,11 +82,13 @@
         val appID = "android:v" + app.appInfo().appVersion()
         val customerID = app.customerId()
 
-        val map = mutableMapOf<String, Any>(
-                "crmb.language" to language,
-                "crmb.appName" to appName,
-                "crmb.visitorID" to (visitorID ?: "null"),
-                "crmb.appID" to appID)
+        // Filled in place and in sending order. The default capacity holds the shared entries and
+        // a few caller entries without resizing.
+        val map = LinkedHashMap<String, Any>()
+        map["crmb.language"] = language
+        map["crmb.appName"] = appName
+        map["crmb.visitorID"] = visitorID ?: "null"
+        map["crmb.appID"] = appID
 
         customerID?.let { map["crmb.customerID"] = it }
 
@@ -101,21 +97,29 @@
             else -> { biometricsSupported = app.biometrics().isSupported(); biometricsSupported!! }
         }
 
-        // Each flag is "n" when biometrics are unsupported, otherwise "1" or "0" from the stored
-        // string parsed with toBoolean. A missing key defaults to "" and gives "0". Example:
-        // supported, login "true", payment missing gives "1:0".
-        val login = if (!supported) "n" else if (preferences.getString("fingerprint/login", "")!!.toBoolean()) "1" else "0"
-        val payment = if (!supported) "n" else if (preferences.getString("fingerprint/payment", "")!!.toBoolean()) "1" else "0"
-        map["crmb.fingerprint.enable"] = "$login:$payment"
-        map["crmb.tokenfingerprint.enable"] =
-            if (!supported) "ineligible"
-            else if (preferences.getString("fingerprint/token", "")!!.toBoolean()) "enabled"
-            else "disabled"
+        if (supported) {
+            // Each flag is "1" or "0" from the stored string parsed with toBoolean. A missing key
+            // defaults to "" and gives "0". Example: login "true", payment missing gives "1:0".
+            val login = if (preferences.getString("fingerprint/login", "")!!.toBoolean()) "1" else "0"
+            val payment = if (preferences.getString("fingerprint/payment", "")!!.toBoolean()) "1" else "0"
+            map["crmb.fingerprint.enable"] = "$login:$payment"
+            map["crmb.tokenfingerprint.enable"] =
+                if (preferences.getString("fingerprint/token", "")!!.toBoolean()) "enabled"
+                else "disabled"
+        }
+        else {
+            // Without biometrics the values are fixed, so no preference is read.
+            map["crmb.fingerprint.enable"] = "n:n"
+            map["crmb.tokenfingerprint.enable"] = "ineligible"
+        }
 
         if (params != null) {
             // Caller entries run last and overwrite common keys of the same name. Null-valued
             // entries are dropped, and a non-null value with a null name throws on the name check.
-            map.putAll(params.filter { it.value != null}.associate { it.name!! to it.value!! })
+            for (param in params) {
+                val value = param.value ?: continue
+                map[param.name!!] = value
+            }
         }
 
         return map
